The product-flow tests cover only one currency, one paid item at a time, and a free item added directly. Nothing checks that the paid popup entry carries whichever currency is passed. Nothing checks that two different paid items both reach the shared cart in the order they were added, or that a free item, signed in or not, stays out of the cart. The popup's library entry is never chosen at all. Cover these flows so the cart and library paths are pinned down, and share the repeated sign-in, toast-waiting and cart-lookup steps between tests.

The test class drives ShoppingCartUtil through four cases. The popup test opens the overflow popup for a free eBook and checks that the first entry reads "Add To Library". It then opens the popup for a paid eBook at 250 in INR, checks "Buy INR 250", clicks it and confirms b2 is the last cart entry. The cart test adds b3 twice and checks that it appears once. The logged-out test checks the login and sign-up buttons of the dialog. The logged-in test adds a free course and waits for the "Added to your library" toast.

Several flows that rest on this same code are not covered. The currency is only ever "INR". A comment says the paid entry joins "Buy", the currency and the price string, but with a single currency a hard-coded "INR" would still pass. The cart is only ever given one distinct item per test, so nothing shows that a second different item is appended after the first rather than replacing it or being dropped by the duplicate check. No test asks whether a free item keeps out of the cart, in either login state. And although the popup test reads the "Add To Library" entry, it never clicks it, so the route from the popup to the library call is untested.

I want four new checks. The first is a popup test in another currency with a decimal price. The second adds two distinct paid items and checks both the dialog lines and the cart order. The third, at the end of the logged-out test, checks that b4 never reached the cart. The fourth, in the logged-in test, checks the same for b5. On top of that comes a new test that signs in, opens the popup for a free course and chooses the library entry.

The new tests repeat some steps the existing ones do inline. Signing in writes USER_ID and SESSION_ID into the preferences under SessionUtility.PREFERENCES. Waiting for the toast is a loop of up to 1000 rounds, each sleeping 10 ms and idling the main looper until ShadowToast.getTextOfLatestToast() is no longer null. Finding the last cart item's id indexes getCartItems() at size minus one. Counting an id in the cart streams getCartItems() with a filter. Copying these into each new test would double the sign-in and polling code and spread the same index arithmetic around. So I pull them into four small private helpers beside popupList: signIn, awaitToast, lastCartItemId and countInCart. The existing tests then call them.

The helpers keep exactly what the inline code did. signIn takes the user id so the popup test can sign in as a different user from the direct-add test. The session id stays "s1". awaitToast keeps the 1000 × 10 ms bound and the idle on each round, then returns the latest toast text, so the caller still asserts the text itself. The comments that described the inline code move to the helpers, and they keep the same wording about ApplicationLevel reading those preferences and about onPostExecute. The existing assertions keep their expected values. "b2" is still compared to the last item, and b3 is still expected exactly once, now through countInCart. Nothing is loosened.

For the currency test I take USD and the price "5.50". Under the rule the existing comment states, the entry reads "Buy USD 5.50". That tells apart a currency that is passed through from one that is fixed, and a price string that is joined as given from one that is reformatted. Both are right according to the comment. After the entry is clicked and the looper idles, the cart's last item should be b9, and the test dismisses the cart as the others do. Today INR and 250 give "Buy INR 250" and that is all that is checked. With the new case, a fixed "INR" would turn USD and 5.50 into "Buy INR 5.50", and the assertion would catch it.

For two distinct items I use b6 at 10 and b7 at 20, both eBooks, because a paid eBook is the type the existing cart tests already show reaching the cart. I add b6, idle, and dismiss the cart, since the tests treat the cart as one shared instance that must be dismissed after use. Then I add b7, idle, and read the dialog's list. Because the shared cart may hold earlier items, I check positions relative to the end. The last line must be "Title b7  20" and the line before it "Title b6  10", in the title, two spaces, price format the b3 test already pins. The cart itself must end with b6 then b7, and each must appear once. If adding b7 replaced b6, or the duplicate check compared something too broad such as the type or the price, one of these checks fails.

The free-item checks need care over which id to count. b4 is added twice in the logged-out loop and never enters the cart, as far as the login dialog suggests, so after the loop countInCart for b4 must be 0. b5 is added signed in and goes to the backend library. After the toast and the library map check, its cart count must also be 0. I count rather than read the last entry because the shared cart may end with any earlier paid item, and only an exact count shows that the free id is absent.

The popup library test signs in as u2 and sets an anchor view as the content, as the existing popup test does. It opens the popup for a free course b8 in INR, checks the first entry reads "Add To Library", and clicks it. Then it waits for the toast and expects "Added to your library". It expects backend.server.library("u2") to equal Map.of("b8", "addCourse"), the same action the direct-add test records for a course, and b8 must not be in the cart. Using u2 keeps its library apart from u1's even if the backend rule were shared across tests. I assume, as is probable given that the popup's free entry names the library, that choosing it leads to the same library call as addProductToCart. That assumption is exactly what this test is meant to confirm.

Other approaches come to mind but I set them aside. A @Before that always signs in would break the logged-out test. A parameterised runner for currencies would add a runner dependency the file does not use, for a single extra case. Asserting library contents for eBook or video items would mean guessing action names that nothing here pins, so I stay with "courses" and "addCourse", which the file already records.

The header comment lists what the class covers, so I extend it. It now says that the paid entry carries the currency it is given, that distinct paid items keep the order they were added in, that free items never join the cart, and that the popup's library entry adds a free course for the signed-in user. Without that, the header would describe fewer flows than the file checks.

The new tests keep to calls the file already makes in the same way: overflowMenuItemClicked with five arguments, addProductToCart with three, getInstance, getCartItems, getItemId, getDialog, dismiss, performItemClick, and the shadow toast and popup lookups. Map is already imported. assertEquals(0, countInCart(...)) resolves to the long overload because count() returns a long, as the existing b3 assertion already relies on. No new imports are needed.

For edge cases, the awaitToast bound stays at about ten seconds of sleeping at most. If no toast appears it returns null, and the assertion then reports null against the expected text, so a missing toast still shows up clearly. Each cart-showing test dismisses the cart and idles after it, so the dialog does not leak into whichever test runs next.

@@ -2,9 +2,11 @@
  * Runs ShoppingCartUtil's product flows under Robolectric. The overflow popup offers a free item
  * for the library and a paid one for purchase, and a paid item enters the shared cart dialog once
  * however often it is added. A free item without login leads to the login or sign-up screen; with
- * login it is added through the test backend and the answer is shown as a toast. The cart fragment
- * is one shared instance, so tests dismiss it after use and check its last entry rather than a
- * fixed index.
+ * login it is added through the test backend and the answer is shown as a toast. The paid entry
+ * carries whichever currency it is given, distinct paid items join the cart in the order added,
+ * free items never join the cart, and the popup's library entry adds a free course for the
+ * signed-in user. The cart fragment is one shared instance, so tests dismiss it after use and
+ * check its last entries rather than fixed indices.
  */
 package com.galridex.reader.utility;
 
@@ -71,6 +73,38 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Signs in by writing USER_ID and SESSION_ID straight into the session preferences that
+     * ApplicationLevel reads.
+     */
+    private void signIn(String userId) {
+        context.getSharedPreferences(SessionUtility.PREFERENCES, 0).edit()
+                .putString("USER_ID", userId).putString("SESSION_ID", "s1").commit();
+    }
+
+    /**
+     * The library call runs in the background. This polls up to 1000 rounds of 10 ms and idles the
+     * main looper so that onPostExecute's toast can appear, then returns the latest toast text.
+     */
+    private String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The last entry is checked because the shared cart may still hold items from other tests.
+     */
+    private static String lastCartItemId(ShoppingCartFragment cart) {
+        return cart.getCartItems().get(cart.getCartItems().size() - 1).getItemId();
+    }
+
+    private static long countInCart(ShoppingCartFragment cart, String itemId) {
+        return cart.getCartItems().stream().filter(item -> item.getItemId().equals(itemId)).count();
+    }
+
     @Test
     public void popupOffersBuyOrAddAndAddsTheProduct() {
         View anchor = new View(activity);
@@ -89,8 +123,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShoppingCartFragment cart = ShoppingCartFragment.getInstance();
         assertTrue(cart.isAdded());
-        // The last entry is checked because the shared cart may still hold items from other tests.
-        assertEquals("b2", cart.getCartItems().get(cart.getCartItems().size() - 1).getItemId());
+        assertEquals("b2", lastCartItemId(cart));
+        cart.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void paidEntryNamesTheCurrencyAndPriceGiven() {
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        // USD and "5.50" must give "Buy USD 5.50": the currency is passed through and the price
+        // string is joined as it stands.
+        ShoppingCartUtil.overflowMenuItemClicked(book("b9", "eBooks", "5.50"), activity, false, anchor, "USD");
+        ListView popup = popupList();
+        assertEquals("Buy USD 5.50", ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
+        popup.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShoppingCartFragment cart = ShoppingCartFragment.getInstance();
+        assertEquals("b9", lastCartItemId(cart));
         cart.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,7 +160,31 @@
             cart.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, cart.getCartItems().stream().filter(item -> item.getItemId().equals("b3")).count());
+        assertEquals(1, countInCart(cart, "b3"));
+    }
+
+    @Test
+    public void distinctPaidItemsJoinTheCartInTheOrderAdded() {
+        ShoppingCartFragment cart = ShoppingCartFragment.getInstance();
+        ShoppingCartUtil.addProductToCart(book("b6", "eBooks", "10"), activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        cart.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShoppingCartUtil.addProductToCart(book("b7", "eBooks", "20"), activity, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second item is appended after the first rather than replacing it, both in the
+        // dialog's lines and in the cart itself.
+        ListView lines = ((AlertDialog) cart.getDialog()).getListView();
+        int last = lines.getCount() - 1;
+        assertEquals("Title b6  10", lines.getAdapter().getItem(last - 1));
+        assertEquals("Title b7  20", lines.getAdapter().getItem(last));
+        int size = cart.getCartItems().size();
+        assertEquals("b6", cart.getCartItems().get(size - 2).getItemId());
+        assertEquals("b7", lastCartItemId(cart));
+        assertEquals(1, countInCart(cart, "b6"));
+        assertEquals(1, countInCart(cart, "b7"));
+        cart.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,23 +210,33 @@
             assertEquals("false", screen.getStringExtra("IS_CART_READY"));
             assertTrue(screen.getBooleanExtra("BOOK_ENTITY_FLAG", false) && Utility.mRestartHomeScreen);
         }
+        // A free item is offered for the library only, so it never joins the cart.
+        assertEquals(0, countInCart(ShoppingCartFragment.getInstance(), "b4"));
     }
 
     @Test
     public void freeItemWithLoginJoinsTheUsersLibrary() throws InterruptedException {
-        // Signs in by writing USER_ID and SESSION_ID straight into the session preferences that
-        // ApplicationLevel reads.
-        context.getSharedPreferences(SessionUtility.PREFERENCES, 0).edit()
-                .putString("USER_ID", "u1").putString("SESSION_ID", "s1").commit();
+        signIn("u1");
         ShoppingCartUtil.addProductToCart(book("b5", "courses", "0"), activity, false);
-        // The library call runs in the background. The loop polls up to 1000 rounds of 10 ms and
-        // idles the main looper so that onPostExecute's toast can appear.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Added to your library", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to your library", awaitToast());
         // A "courses" item must be recorded for u1 under the action addCourse.
         assertEquals(Map.of("b5", "addCourse"), backend.server.library("u1"));
+        // It goes to the library, not to the cart.
+        assertEquals(0, countInCart(ShoppingCartFragment.getInstance(), "b5"));
+    }
+
+    @Test
+    public void popupLibraryEntryAddsAFreeCourseForTheSignedInUser() throws InterruptedException {
+        signIn("u2");
+        View anchor = new View(activity);
+        activity.setContentView(anchor);
+        ShoppingCartUtil.overflowMenuItemClicked(book("b8", "courses", "0"), activity, false, anchor, "INR");
+        ListView popup = popupList();
+        assertEquals("Add To Library", ((MenuItem) popup.getAdapter().getItem(0)).getTitle().toString());
+        // Choosing the library entry takes the same path as adding the free course directly.
+        popup.performItemClick(null, 0, 0);
+        assertEquals("Added to your library", awaitToast());
+        assertEquals(Map.of("b8", "addCourse"), backend.server.library("u2"));
+        assertEquals(0, countInCart(ShoppingCartFragment.getInstance(), "b8"));
     }
 }
